Editing a timeline in a device schedule goes purely by list position. If the schedule is refreshed while the user has the editor open, that position can belong to a different timeline, which is then overwritten, or to none, in which case the save is dropped without a word.

Callers should be able to say which timeline the user opened, so that the edit lands on that one wherever it now sits. If it is no longer in the schedule, nothing should be sent and the user should see the existing modify failure message. Callers that pass only a position must see no difference.

`hitEditScheduleApi` takes the new timeline and `pos`, copies the timelines out of the current schedule, and writes the new timeline at `pos`. The only check on `pos` is that it lies inside the current list. The position was presumably chosen when the user opened the editor, whereas the list is read when the edit is saved. Nothing ties the two moments together, so a valid index is taken as proof that it still means the same timeline.

Suppose the user opens B from the timelines A, B, C, so `pos` is 1, and A disappears from the schedule before the save. The current list is then B, C. The present lines accept 1 because the last index is 1, and they replace C, which gives B followed by the edited B. The user loses C and keeps the old B. If the list has shrunk to A alone, 1 is greater than the last index 0, and the function returns silently, so the user gets no sign that the save did nothing.

A position alone cannot reveal the first case, so the function needs to know what the user was editing. I add an optional third parameter, `originalTimeline`, that holds the timeline as it was before the edit. I considered only showing the failure message for an index outside the list, but that leaves the worse case, the overwritten neighbour, exactly as it is. Refusing whenever the entry at `pos` differs from the original would be safe, but it would reject edits whose target has merely moved and is easy to find.

The lookup goes into a small private helper, `findEditPosition`, which returns the index to replace or null. Without an original it returns `pos` if that is a valid index, which is the present bounds check. With an original it tries `pos` first and falls back to `indexOf`. Trying `pos` first matters when two equal timelines exist, because the one the user actually opened should be replaced, and not simply the first match. In the example above, B is now found at index 0 and the result is the edited B followed by C. When B is gone and the list is A, C, the helper returns null, whereas today index 1 would overwrite C.

When the helper returns null, the function always stops before it sends anything. Whether it also speaks up depends on the caller. If `originalTimeline` was given, it shows the same modify failure text that a failed router call shows, since from the user's side the result is the same. If it was not given, the function returns silently as it does now, because existing callers may pass a bad position without expecting a snackbar. The loading state is only entered later, according to the header comment's order of steps, so this branch has no loading to stop.

A schedule whose timelines are null needs the same distinction. Today the elvis return leaves immediately. I turn null into an empty list, so that it goes through the helper: no index is valid and nothing can match, so the result is null. A caller that names the original gets the message, and any other caller gets the silent return it has today.

The match relies on `Timeline` comparing by content. It is probably a data class like its sibling models, but that still has to be checked, because identity comparison would make every edit after a reload fail. The caller must also pass the timeline as it was before the user changed it; if the editor alters that object in place, it no longer matches. The default of null keeps calls with two arguments compiling, and the screen that opens the editor has to pass the third argument to benefit.

Tests should pin down an original still at `pos`, one that has moved, and two equal entries where the one at `pos` is replaced. They should also cover a missing original and null timelines, checking that the router is not called and the failure text is shown. Finally, calls without an original should still replace at a valid `pos` and stay silent for -1 or an index equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Replaces one timeline in the current device's schedule and asks the router to apply it as a
  * MODIFY operation. It builds a working schedule from the device's schedule, or from a disabled,
- * unbanned one keyed by the device MAC if there is none. It swaps the new timeline in at pos and
- * applies next-day handling when the router data holder requires it. It then puts the state into
+ * unbanned one keyed by the device MAC if there is none. It swaps the new timeline in at pos, or
+ * where the original timeline now sits if the caller names it, and applies next-day handling when
+ * the router data holder requires it. If the named original is gone from the schedule, it shows the
+ * error snackbar and sends nothing. Otherwise it then puts the state into
  * loading and calls applyTimelineOperation. Success reloads the device data with a confirmation
  * snackbar, and failure stops loading and shows an error snackbar.
  */
@@ -17,7 +19,18 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcoreinterface.data.Resource
 
-internal suspend fun HSIDeviceDetailViewModel.hitEditScheduleApi(timeLine: Timeline, pos: Int) {
+/**
+ * @param timeLine the timeline as the user wants it after the edit
+ * @param pos the position the edited timeline had when the user opened it
+ * @param originalTimeline the timeline as it was before the edit. When given, the edit follows it
+ * to its current position, and fails visibly if it is no longer in the schedule. When null, the
+ * edit goes by pos alone.
+ */
+internal suspend fun HSIDeviceDetailViewModel.hitEditScheduleApi(
+    timeLine: Timeline,
+    pos: Int,
+    originalTimeline: Timeline? = null
+) {
     val currentSchedule =
         state.value.device?.schedule ?: Schedule(
             macId = state.value.device?.address?.mac,
@@ -33,12 +46,19 @@
         timelines = currentSchedule.timelines?.toList(),
         timelineRuleID = currentSchedule.timelineRuleID
     )
-    val timelines = refSchedule.timelines ?: return
-    // Nothing to edit when the position lies outside the current timeline list
-    if (pos < 0 || pos > timelines.size - 1) return
+    val timelines = refSchedule.timelines.orEmpty()
+    val editPosition = timelines.findEditPosition(pos, originalTimeline)
+    if (editPosition == null) {
+        // Nothing to edit. Only a caller that named the original timeline gets a message; a bare
+        // position outside the current timeline list is ignored.
+        if (originalTimeline != null) {
+            showSnackBar(languageService.getFormattedString(R.string.device_info_on_off_scheduler_modify_failure_text))
+        }
+        return
+    }
 
     val updatedListAtSpecificIndex = timelines.toMutableList()
-    updatedListAtSpecificIndex[pos] = timeLine
+    updatedListAtSpecificIndex[editPosition] = timeLine
     refSchedule = refSchedule.copy(timelines = updatedListAtSpecificIndex)
 
     // Next-day handling runs after the replacement, so it sees the edited timeline.
@@ -70,3 +90,13 @@
         showSnackBar(languageService.getFormattedString(R.string.device_info_on_off_scheduler_modify_failure_text))
     }
 }
+
+/**
+ * Returns the index of the entry an edit should replace, or null if there is none. The entry at
+ * [pos] is preferred, so that of several equal timelines the one the user opened is replaced.
+ */
+private fun List<Timeline>.findEditPosition(pos: Int, originalTimeline: Timeline?): Int? {
+    if (originalTimeline == null) return pos.takeIf { it in indices }
+    if (getOrNull(pos) == originalTimeline) return pos
+    return indexOf(originalTimeline).takeIf { it >= 0 }
+}
